While a user waits in the video dating queue, the core only signals when they enter or leave the list. If the people ahead drop out and the user moves from third to second, nothing says so, and a screen showing "your place in line" goes stale unless it works out the change itself.

Whoever creates the core should be able to ask to be told, with the old and new place, each time a candidate update changes the user's place, entering and leaving included. Updates that leave the place alone, and teardown, stay silent. Creators who do not ask, and the existing enter and leave signals, are unaffected.

Today onCandidateDispatcher samples meOnCandidate() before and after it replaces the list, and compares the two booleans. That is enough to decide between onLine and onOffline, but a boolean cannot tell third place from second. When the user is on the list both before and after a dispatch, origin and newOne are both true, neither branch runs, and the move is lost.

A subscriber on PluginBus can look at the SyleVelCandidateListEventArgs event and search the list for the user, but that only gives the new place. The event carries the core's own list object, which has already been cleared and refilled when the event is posted, so the previous place is gone unless every subscriber remembers it. The dispatcher is the one spot where both states exist in turn, so the comparison belongs there.

The remaining question is how the interested party hands in its callback. Adding a method to VideoDatingService.LineStatusListener would force every implementer of that interface to change. A setter on this class would be hard to reach, because the core is created in one place as the delegate behind VideoDatingService and in another it is returned from a factory. Both of those places construct it with just a sender, so an optional constructor parameter defaulting to null fits: those calls keep compiling and get no callback, while a creator that cares passes a lambda.

In the dispatcher I sample getMyWaitPosition() instead of meOnCandidate(), and derive origin and newOne by comparing each position with -1, the value that means the user is absent. This takes one search per sample and keeps the two kinds of signal consistent, since both come from the same numbers. It relies on meOnCandidate() being that same comparison, which should be checked before the calls are swapped. The samples stay where they are, before the clear and after the bus post, so a subscriber sees the same order of events as now.

Take a user with uid 42 and a list of uids 7, 9 and 42, followed by a dispatch carrying 9 and 42. Under the present lines origin and newOne are both true and the listener hears nothing. Under the new lines the positions are 3 and 2, the line-status branches still do nothing, and the callback receives 3 and 2. If the list goes from 7 and 9 to 7, 9 and 42, the present lines fire onLine only. The new lines fire onLine and then call the callback with -1 and 3.

I put the position callback after the onLine and onOffline branches on purpose. A screen that builds its waiting view in onLine can then fill in the place straight away. A repeated broadcast with the same order gives equal positions and reports nothing, and so does a dispatch in which the user is absent both times, because -1 equals -1. The callback runs on whatever thread delivers the list, just as the line-status calls do, so the parameter's documentation tells callers to switch threads before touching views.

onDestroy needs a decision too, because it empties the list and so takes a waiting user off it. It does not tell the line-status listener about that today, and I keep the new callback silent there as well. Teardown is not a move in the queue, and calling into a screen that is probably going away invites trouble. I state this in a comment in onDestroy, so that the silence reads as intended.

Tests should pin down a move from 3 to 2 with neither onLine nor onOffline, entry reported as -1 to 3 after onLine, and leaving reported with -1 as the new position after onOffline. They should also cover an identical list, which must report nothing, onDestroy on a waiting user, which must report nothing either, and a core built with only a sender, which must still give its onLine and onOffline calls.

@@ -4,9 +4,10 @@
  * injected sender. Incoming bytes enter through onReceive, are parsed in onProtocol and routed by
  * uri to private handlers. Both the candidate broadcast and the get-candidates reply end in
  * onCandidateDispatcher. It replaces the shared candidates list, posts it on the plugin bus, and
- * tells the line-status listener when the current user enters or leaves the list. A join stores a
- * pending context whose timestamp the reply must echo; only a matching reply fires the caller's
- * callback and clears that context.
+ * tells the line-status listener when the current user enters or leaves the list. An optional
+ * wait-position callback also hears each move within the list. A join stores a pending context
+ * whose timestamp the reply must echo; only a matching reply fires the caller's callback and
+ * clears that context.
  */
 package video.dating.candidate
 
@@ -31,7 +32,17 @@
 import com.cydemex.mobile.util.MainHandler
 import events.CandidateStateChangedEvent
 
-class MultiVideoCandidateBaseCore(requestSender: VideoDatingCore.Sender) : VideoDatingService {
+/**
+ * @param requestSender sends the packets built here to the server.
+ * @param onWaitPositionChanged optional callback fired by onCandidateDispatcher when the current
+ * user's wait position differs from the one before the dispatch. It receives the old and the new
+ * position; both count from 1, and -1 means the user is not waiting. It runs on the thread that
+ * delivers the candidate list, so a caller that touches views must switch threads itself.
+ */
+class MultiVideoCandidateBaseCore(
+    requestSender: VideoDatingCore.Sender,
+    private val onWaitPositionChanged: ((oldPosition: Int, newPosition: Int) -> Unit)? = null
+) : VideoDatingService {
 
     /**
      * Pending join request: context is the timestamp sent in the envelope and compared with the
@@ -82,6 +93,8 @@
 
     override fun onDestroy() {
         Log2.i(TAG, "onDestroy")
+        // Clearing the list here is teardown, not a move in the queue, so neither the line-status
+        // listener nor the wait-position callback is told.
         candidates.clear()
         // Dropping the pending join means a late join reply no longer matches, so its callback
         // never runs.
@@ -98,21 +111,29 @@
 
     override fun onCandidateDispatcher(candidateInfos: MutableList<CandidateInfo>) {
         Log2.i(TAG, "onCandidateDispatcher")
-        // Membership is sampled before and after the replacement. If the user is absent before and
-        // present after, onLine fires; if present before and absent after, onOffline fires; if
-        // unchanged, neither fires.
-        val origin = meOnCandidate()
+        // The user's position is sampled before and after the replacement, and -1 means absent. If
+        // the user is absent before and present after, onLine fires; if present before and absent
+        // after, onOffline fires; if membership is unchanged, neither fires.
+        val oldPosition = getMyWaitPosition()
+        val origin = oldPosition != -1
         this.candidates.clear()
         this.candidates.addAll(candidateInfos)
 
         // The event carries this list object itself, which the next dispatch clears and refills.
         PluginBus.INSTANCE.get().post(SyleVelCandidateListEventArgs(this.candidates))
 
-        val newOne = meOnCandidate()
+        val newPosition = getMyWaitPosition()
+        val newOne = newPosition != -1
         if (!origin && newOne) {
             mOnCallback?.onLine()
         } else if (origin && !newOne) {
             mOnCallback?.onOffline()
+        }
+
+        // This runs last, so onLine or onOffline has already fired when the user enters or leaves.
+        // A dispatch that keeps the user at the same place, or still absent, reports nothing.
+        if (newPosition != oldPosition) {
+            onWaitPositionChanged?.invoke(oldPosition, newPosition)
         }
     }
 
